Building a list popup costs more than the menu needs, and all of that work happens on the UI thread when the popup is created. Every gap between items gets a full view of its own, and the same colour, inset, inflater and click handling are set up again for each row. Long menus pay most. Please make construction cheaper, so that work which is the same for every row is done once and the container holds only the item views. Divider look and position, row backgrounds and click behaviour must stay as they are.

The cost sits in showList, which runs from the constructor, so every new popup pays it before anything can appear. For each item after the first, the loop creates a plain View, resolves R.color.divider_pop_list, converts 12 dp to pixels, allocates layout params and adds the result to llContainer. Then, for every item, it asks LayoutInflater.from(context) for the inflater again and allocates a fresh click listener. None of those values depends on the row.

The divider views are the largest part. A list of n items gives n items plus n-1 dividers, so almost half of the children in the container exist only to paint a line one pixel tall. Each of them is also a child that has to be measured, laid out and drawn whenever the popup is shown. Resolving the colour and margin once before the loop would trim the lookups but leave all those views in place, so I want to go further than hoisting locals.

LinearLayout can already draw dividers between its children. Given a divider drawable, a divider padding and SHOW_DIVIDER_MIDDLE, it reserves the divider height between neighbouring children and paints the drawable there itself. llContainer is a LinearLayout, so this needs nothing new beyond a drawable. I set it up once, next to where the container is found, and the loop no longer deals with lines at all.

The choice of drawable matters. A ColorDrawable has no intrinsic height, and LinearLayout takes the thickness of the line from exactly that, so it would not reserve a one pixel gap. A GradientDrawable with a solid colour and setSize(0, 1) reports a height of one pixel, which keeps the existing thickness of one pixel rather than one dp. The width of zero is harmless in a vertical container, because the line is stretched between the edges there. A drawable resource would work as well, but it would split the definition over another file for no gain.

The inset carries over directly. Today the line has a left and a right margin of SizeUtils.dp2px(12); setDividerPadding with the same value insets a horizontal line by that amount on both sides. If the conversion gives 36 and the container is 400 pixels wide without padding, the present view covers 36 to 364, and the drawn divider covers the same range. Container padding is respected in both cases, so a background that brings its own padding should not shift the lines.

This relies on the container being vertical. The present dividers are MATCH_PARENT wide and 1 pixel tall, which only makes sense in a vertical stack, so pop_list is probably declared that way; the orientation in that layout still has to be checked. It is also worth confirming there that no divider attributes are set, although the calls in code would override the drawable, the padding and the divider mode anyway.

For clicks, each row currently gets an anonymous listener whose only individual state is the captured item. One listener field can serve all rows if the row carries its model, so I put the model in the tag of the view and read it back in onClick. I store the model rather than a boxed resource ID because the present code calls getMenuName() at click time, and the tag keeps that timing. itemClickListener is still read at click time as well, so a listener attached after construction takes effect, and while it is null a click does nothing. Should pop_list_item declare a tag of its own, it would be overwritten; that seems unlikely but is quickly checked.

The inflater is fetched once in the constructor and handed to initView and showList. With that, showList has no remaining need for the context, so its parameter becomes the inflater. I leave the item layout params as a separate object for each row. Sharing one instance between siblings is tempting, but a parent may write to the params of a child during layout, and the saving would be too small to justify that risk.

Take three items. At present the container receives item, line, item, line, item: five children, two colour lookups, two conversions, four inflater lookups counting the one for the content view, and three click listeners. Afterwards it receives three children, with one colour lookup, one conversion, one inflater lookup and one click listener. If each row is 96 pixels tall, the content height is 3 × 96 + 2 = 290 in both cases, apart from any container padding. With twelve items the children drop from 23 to 12, and the inflater lookups from 13 to one.

Short lists need a look too. A single item has no gap, and the middle mode draws nothing before the first child or after the last, so no line appears, just as now. An empty list still yields an empty container. In both cases the divider is now prepared although it is not used, a small fixed cost that the present loop avoids. I accept that rather than add a condition on the size of the list, since a menu normally has several entries.

One difference can be observed from outside: anyone who walks the children through the content view finds only items, so the second item moves from index 2 to index 1. Depending on the old indices would be fragile, and probably nothing does. The public constructor keeps its signature, and the comment above showList that describes the alternating children has to change, as does the one explaining why item is final.

A test should build popups with zero, one and three models and check that the container has zero, one and three children, with a middle divider that is one pixel tall and padded by dp2px(12). It should also click each row and check that the listener receives the same popup and the resource ID of that row, including when it is attached after construction. That last check guards the shared listener, where mixing up the rows would be the most likely mistake.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,12 +34,28 @@
     private LinearLayout llContainer;
 
     /**
+     * Shared by all item views; each view carries its own ListPopupModel as its tag.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                ListPopupModel item = (ListPopupModel) v.getTag();
+                // Passes the string resource ID, not resolved text, and leaves the popup
+                // open.
+                itemClickListener.onItemClick(ListPopup.this, item.getMenuName());
+            }
+        }
+    };
+
+    /**
      * models must not be null; an empty list yields an empty container.
      */
     public ListPopup(@NonNull Context context, List<ListPopupModel> models) {
         init(context);
-        initView(context);
-        showList(context, models);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        initView(context, inflater);
+        showList(inflater, models);
     }
 
     private void init(Context context) {
@@ -49,34 +66,37 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
     }
 
-    private void initView(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
+    private void initView(Context context, LayoutInflater inflater) {
+        View contentView = inflater.inflate(R.layout.pop_list, null);
         llContainer = contentView.findViewById(R.id.pl_ll_container);
+        initDivider(context);
         setContentView(contentView);
     }
 
     /**
-     * Item i gets a divider before it when i > 0, so n items produce n-1 dividers; for example,
-     * three items add view, line, view, line, view.
+     * Lets the container draw the lines between items itself, so that they need no views of
+     * their own.
      */
-    private void showList(Context context, List<ListPopupModel> models) {
+    private void initDivider(Context context) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ContextCompat.getColor(context, R.color.divider_pop_list));
+        // The divider is 1 pixel tall, not 1 dp. The container takes the thickness from this size
+        // and stretches the line horizontally, so the width does not matter.
+        divider.setSize(0, 1);
+        llContainer.setDividerDrawable(divider);
+        // The line spans the full width minus a 12 dp inset on each side.
+        llContainer.setDividerPadding(SizeUtils.dp2px(12));
+        llContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Adds exactly one view per item. The container draws the n-1 dividers between n items; for
+     * example, three items add three views with two lines drawn between them.
+     */
+    private void showList(LayoutInflater inflater, List<ListPopupModel> models) {
         for (int i = 0; i < models.size(); i++) {
-            if (i != 0) {
-                View line = new View(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_pop_list));
-                // The divider is 1 pixel tall, not 1 dp, and spans the full width minus a 12 dp
-                // inset on each side.
-                LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT
-                        , 1);
-                int margin = SizeUtils.dp2px(12);
-                lineLP.leftMargin = margin;
-                lineLP.rightMargin = margin;
-                line.setLayoutParams(lineLP);
-                llContainer.addView(line);
-            }
-            // item is final so the click listener below can capture it.
-            final ListPopupModel item = models.get(i);
-            TextView tvMenu = (TextView)LayoutInflater.from(context).inflate(R.layout.pop_list_item,null);
+            ListPopupModel item = models.get(i);
+            TextView tvMenu = (TextView)inflater.inflate(R.layout.pop_list_item,null);
             tvMenu.setText(item.getMenuName());
             // The first item always takes the top background, even when it is also the only one;
             // the bottom background applies only to the last of two or more items.
@@ -91,16 +111,9 @@
                     , LayoutParams.WRAP_CONTENT);
             tvMenu.setLayoutParams(lineLP);
 
-            tvMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Passes the string resource ID, not resolved text, and leaves the popup
-                        // open.
-                        itemClickListener.onItemClick(ListPopup.this, item.getMenuName());
-                    }
-                }
-            });
+            // The shared click listener finds the clicked item through this tag.
+            tvMenu.setTag(item);
+            tvMenu.setOnClickListener(menuClickListener);
             llContainer.addView(tvMenu);
         }
     }
